Saving or collecting an item, or requesting its 3D view, can involve sending many images first. During that time the screen can learn nothing: the view model publishes only the server's final answer, so several large photos on a slow connection look the same as a hang. Screens should be able to observe how many images of the current request have been sent, and out of how many. Only images that really have to be sent should count, not ones already online or missing 3D shots. Existing calls and results must stay as they are.

The view model exposes three result streams, `collectResult`, `updateResult` and `createVrResult`, and each one carries a server `Response`. Nothing is published for the stage before that, when the images go up. In each request every image gets its own `async` job, which wraps an existing `fileUrl` in a `FileUploadBean`, calls `uploadSingleImg` or, for a missing 3D image in the two update methods, yields an empty URL. When one of those uploads returns, only the code awaiting the job learns of it. A screen can therefore show a spinner, but not "2 of 5".

What is missing is a fourth stream that carries two numbers: uploads finished and uploads needed. I put it beside the other LiveData fields as `imgUploadProgress`, with a small data class `UploadProgress(finished, total)` as its value. A callback parameter on the three public methods would also work, but it would widen every signature and tie a screen's lambda to a running request. LiveData is how this class already talks to its observers, so the signatures can stay as they are.

The total has to match what the jobs actually do. For photos, an image needs an upload exactly when `ObjectUtils.isNotEmpty(it.fileUrl)` is false. For 3D images in the two update methods there is an earlier branch: if `isExistence()` is false, the job yields `FileUploadBean(url = "")` and sends nothing. So the total there is the photos without a URL plus the 3D images that exist and have no URL. `createVr` has no existence check, so its total is simply the entries without a URL. Counting list sizes instead would be easier, but the bar would then jump for images that cost nothing.

The reuse-or-upload decision is currently spelled out five times: three times as an `if`/`else` and twice as the last two branches of a `when`. Adding a counting call to each copy would leave five chances for the count to drift from the decision. I prefer to move the decision into one private suspend function, `reuseOrUpload`, and count there. The missing-image branch stays in the `when`, because only the update methods have it. The comment above the first `when` speaks of three branches, so it has to say two.

Take an update with three photos where only the second lacks a URL, and two 3D images, one missing and one present without a URL. Today the two uploads happen and no observer hears anything until the response. With the change, the total is 1 + 1 = 2, and the posted values are (0, 2), (1, 2) and (2, 2). The image results are the same as before: wrapped URLs for the reused photos, upload results for the two sent images, and an empty URL for the missing one.

The other interesting input is a request where every image already has a URL. The total is then 0, and a single (0, 0) is posted. I considered posting nothing in that case, but LiveData keeps its last value, so an observer would go on seeing something like (2, 2) from an earlier request. Posting at the start of each request replaces the old value, and a total of 0 tells the screen that it has no progress to draw.

The uploads run concurrently and may finish on different threads, so the counter needs care. With a bare atomic increment, two threads could take 3 and 4 and then post them in the wrong order, leaving the display at 3. I therefore put the increment and the `postValue` under one lock with `@Synchronized`. `postValue` may merge values that arrive close together, so an observer can skip a step, but the one that survives is the latest and therefore the highest.

Failures come in two forms. An upload that returns null still counts as finished, since the job completes with that null and the old code lets it through in the same way. An upload that throws, or a null `filePath` hitting `!!`, never reaches the counting call, so the number stops below the total. That is honest, but it means a screen should end its progress display on the outcome of the request and not wait for the two numbers to meet.

Each request creates its own counter, so numbers never carry over between them. Two overlapping requests would still post to the same stream and their values would interleave. The dialog that uses this view model probably runs one at a time, so I accept that. It also calls `createVr` with and without its optional flags and passes both lists to the update methods, and all of those calls keep compiling untouched.

A test should pin down the mixed update above, including the final (2, 2), and the all-reused case with its single (0, 0). It should also check that `createVr` with three images lacking URLs starts at (0, 3) and ends at (3, 3), and that a null upload result still advances the count. Because `postValue` can merge values, such a test should run posted tasks immediately or assert only on the last value.

@@ -47,6 +47,40 @@
     val createVrResult = MutableLiveData<Response<VrImgBean>>()
 
     /**
+     * finished is the number of uploads that have returned, total the number the request needs.
+     * Reused urls and missing 3D images are in neither, so total is 0 when nothing is uploaded.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+    val imgUploadProgress = MutableLiveData<UploadProgress>()
+
+    private inner class UploadCounter(private val total: Int) {
+        private var finished = 0
+
+        init {
+            // Posted even for a total of 0, to replace the last value of an earlier request.
+            imgUploadProgress.postValue(UploadProgress(finished, total))
+        }
+
+        // Uploads run concurrently; counting and posting under one lock keeps the values rising.
+        @Synchronized
+        fun onUploaded() {
+            finished++
+            imgUploadProgress.postValue(UploadProgress(finished, total))
+        }
+    }
+
+    private fun needsUpload(file: AppraisalFileBean) = ObjectUtils.isNotEmpty(file.fileUrl).not()
+
+    private suspend fun reuseOrUpload(coinService: CoinService, file: AppraisalFileBean, counter: UploadCounter): FileUploadBean? {
+        if (needsUpload(file).not()) {
+            return FileUploadBean(file.filePath, file.fileUrl)
+        }
+        val imgBody = getUploadImgBody(file.filePath!!)
+        // A null result counts as finished too, because the request goes on with it.
+        return coinService.uploadSingleImg(imgBody).also { counter.onUploaded() }
+    }
+
+    /**
      * A non-empty fileUrl is reused without uploading; otherwise filePath must be non-null, or the
      * !! throws inside that async job.
      */
@@ -57,16 +91,13 @@
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request {coroutineScope, coinService ->
+                val counter = UploadCounter(allFileList.count { needsUpload(it) } +
+                    image3DList.count { it.isExistence() && needsUpload(it) })
                 val fileJobList= allFileList.map {
                     // Each element gets its own async job, so uploads run concurrently while
                     // results are still read back in input order.
                     coroutineScope.async {
-                        if (ObjectUtils.isNotEmpty(it.fileUrl)) {
-                            FileUploadBean(it.filePath, it.fileUrl)
-                        } else {
-                            val imgBody = getUploadImgBody(it.filePath!!)
-                            coinService.uploadSingleImg(imgBody)
-                        }
+                        reuseOrUpload(coinService, it, counter)
                     }
 
                 }
@@ -80,17 +111,13 @@
                 }
 
                 val fileJobList3D = image3DList.map {
-                    // The explicit FileUploadBean? type lets all three branches, including the
+                    // The explicit FileUploadBean? type lets both branches, including the
                     // upload call, share one result type.
                     coroutineScope.async<FileUploadBean?> {
                         when {
                             // a missing 3D image keeps its slot with an empty url
                             it.isExistence().not() -> FileUploadBean(url = "")
-                            ObjectUtils.isNotEmpty(it.fileUrl) -> FileUploadBean(it.filePath, it.fileUrl)
-                            else -> {
-                                val imgBody = getUploadImgBody(it.filePath!!)
-                                coinService.uploadSingleImg(imgBody)
-                            }
+                            else -> reuseOrUpload(coinService, it, counter)
                         }
                     }
                 }
@@ -122,14 +149,11 @@
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request {coroutineScope, coinService ->
+                val counter = UploadCounter(allFileList.count { needsUpload(it) } +
+                    image3DList.count { it.isExistence() && needsUpload(it) })
                 val fileJobList= allFileList.map {
                     coroutineScope.async {
-                        if (ObjectUtils.isNotEmpty(it.fileUrl)) {
-                            FileUploadBean(it.filePath, it.fileUrl)
-                        } else {
-                            val imgBody = getUploadImgBody(it.filePath!!)
-                            coinService.uploadSingleImg(imgBody)
-                        }
+                        reuseOrUpload(coinService, it, counter)
                     }
 
                 }
@@ -143,11 +167,7 @@
                         when {
                             // a missing 3D image keeps its slot with an empty url
                             it.isExistence().not() -> FileUploadBean(url = "")
-                            ObjectUtils.isNotEmpty(it.fileUrl) -> FileUploadBean(it.filePath, it.fileUrl)
-                            else -> {
-                                val imgBody = getUploadImgBody(it.filePath!!)
-                                coinService.uploadSingleImg(imgBody)
-                            }
+                            else -> reuseOrUpload(coinService, it, counter)
                         }
                     }
                 }
@@ -185,16 +205,12 @@
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request {coroutineScope, coinService ->
+                val counter = UploadCounter(image3DList.count { needsUpload(it) })
                 val fileJobList3D = image3DList.map {
                     // No isExistence check here, unlike the update paths: each entry needs either
                     // a fileUrl or a non-null filePath.
                     coroutineScope.async {
-                        if (ObjectUtils.isNotEmpty(it.fileUrl)) {
-                            FileUploadBean(it.filePath, it.fileUrl)
-                        } else {
-                            val imgBody = getUploadImgBody(it.filePath!!)
-                            coinService.uploadSingleImg(imgBody)
-                        }
+                        reuseOrUpload(coinService, it, counter)
                     }
 
                 }
